In Operation, three durations are running sums and four object and statement counts are counters, but each one carries its own arithmetic on a bare field. Whether a value adds up or gets overwritten is only explained in comments, repeated on fields and again on methods, and nothing stops a later change from assigning over a sum by mistake. Please have each of the two behaviours defined and documented in a single place that all seven values share. This is an internal cleanup: public methods, their signatures and the numbers they report must stay exactly as they are.

Seven values in Operation follow one of two update rules. The stored procedure, connection creation and connection release durations are sums: each has an add method doing `+=` on a bare long. The delta load, loaded object, select statement and stored procedure counts are counters: each has an increment method doing `++` on a bare int, plus a getter and a setter. The rule is written out again for every value.

The repetition in the code is small per method, but the repetition in the comments is what bothers me more. The `spDuration` field says it accumulates rather than overwrites, and `addSPDuration` says so again in other words. The connection fields have a third wording of the same idea. Anyone who adjusts the rule has to find every copy of the explanation.

The second weakness is that the rule is only a convention. `spDuration` is declared just like `preloadDuration` beside it, a private long, so nothing in the declaration says one is summed. Somebody who adds a setter or writes `=` where `+=` belongs gets code that compiles and silently keeps only the last call. The comment on `addSPDuration` warns against using a setter, which tells me the distinction matters and is easy to lose.

My answer is to give each rule a small private nested type. `RunningTotal` holds a long and offers only `add` and `get`. `Counter` holds an int and offers `increment`, `get` and `set`. The seven fields become final instances of these, and the public methods delegate to them. The field declaration then says which rule applies, and the explanation sits on the type.

I consider a single type for all seven, a long with add, set and get. It is shorter, but it gives the sums a `set` they must not have, which throws away the main benefit. It also forces the count getters to cast from long to int. Two types of a few lines each, with exactly the operations their values need, seem the better trade.

Another option is to leave the code alone and only tidy the comments. That cures the repeated wording, yet a sum remains an ordinary long that can be assigned. Going the other way, wrapping `preloadDuration`, `reloadDuration` and `selectDuration` too would gain nothing, because a value that is simply replaced is already expressed perfectly well by a plain field. They stay as they are.

The public surface has to hold still. StatsUtil creates an Operation with its no-argument constructor, feeds durations through the add methods, and prints the values from the getters. Every one of those methods keeps its name, parameter types and return type: the durations still come back as long and the counts as int. The nested types are private, so no caller can come to depend on them.

Take two stored procedure calls of 120 and 35. Under the present lines `spDuration` goes from 0 to 120 to 155, and `getSpDuration` returns 155. With `RunningTotal`, `total` takes the same steps and `get` hands back 155. A negative delta is not rejected today and is not rejected afterwards either: adding -5 to 155 gives 150 both ways.

For a counter, take `setLoadedObjectCount(10)` followed by `incrementLoadedObjectCount()`. At present the field becomes 10 and then 11. Through `Counter`, `set` stores 10, `increment` raises it to 11, and `getLoadedObjectCount` returns 11. Because `count` stays an int, even the far edge matches: an increment at 2147483647 wraps to -2147483648 in both forms. That is another small reason not to widen the counters to long.

An operation that records nothing must still report zeros. Bare numeric fields start at 0, and so do the `total` and `count` fields inside the nested types. Since the holders are created together with the Operation and are final, no getter can meet a missing one. The price is seven tiny objects per Operation, which I accept for a statistics record, though it would be worth another thought if operations turn out to be created in very tight loops.

The setters need a little care, because their parameters have the same names as the fields. Inside `setStoredProcedureCount`, for instance, the bare name is the int parameter, so the call has to go through `this.storedProcedureCount`. Forgetting `this` would be a compile error, since an int has no `set` method, so the mistake cannot slip through unnoticed.

The comments need to follow the code. The note on unsynchronized increments is attached to `incrementDeltaLoadedObjectCount` although it speaks of all the counters, so it belongs on `Counter`. The add-up-rather-than-overwrite explanation belongs on `RunningTotal`. The public add methods keep a one-line description, with the stored procedure one phrased like its two connection siblings, and the three getters say that they return a sum, so a reader of the public methods still learns it without opening the private type. The remark that the delta load count is what gets printed for PRELOAD is specific to that field and stays there.

Threading does not change. A `+=` or `++` on a nested field is no more atomic than on a direct one, so an Operation should still be updated by one thread. I do not want to introduce synchronization here, because that would be a behaviour decision rather than a cleanup. The only thing left to check is that nothing reaches the private fields by reflection, which is probably not the case given that public getters exist for them all.

A test should pin the two rules through the public methods only. For each of the three sums, two adds should yield their total and leave the other two sums at zero, which catches a delegate wired to the wrong holder. For each of the four counters, a set followed by an increment should yield the set value plus one, again with the other three untouched. A fresh instance should report zero for all seven. Such a test passes against the present code as well, which is just what a cleanup of this sort should be held to.

@@ -16,11 +16,7 @@
 	 * endOperation.
 	 */
 	private long totalDuration;
-	/**
-	 * Accumulates across calls, so several stored procedure calls in one operation add up rather
-	 * than overwrite.
-	 */
-	private long spDuration;
+	private final RunningTotal spDuration = new RunningTotal();
 	private long preloadDuration;
 	private long reloadDuration;
 	/**
@@ -29,72 +25,64 @@
 	 */
 	private long selectDuration;
 
-	/**
-	 * Both connection durations are sums over every connection created or released during the
-	 * operation.
-	 */
-	private long createConnectionDuration;
-	private long releaseConnectionDuration;
-
-	private int storedProcedureCount;
-	private int selectStatementCount;
-	private int loadedObjectCount;
+	private final RunningTotal createConnectionDuration = new RunningTotal();
+	private final RunningTotal releaseConnectionDuration = new RunningTotal();
+
+	private final Counter storedProcedureCount = new Counter();
+	private final Counter selectStatementCount = new Counter();
+	private final Counter loadedObjectCount = new Counter();
 	/**
 	 * Printed as the PRELOAD object count for SAVE operations. LOAD object count is the separate
 	 * loadedObjectCount.
 	 */
-	private int deltaLoadObjectCount;
-
-	/**
-	 * Counters are plain int increments with no synchronization, so one Operation instance should
-	 * be updated by a single thread.
-	 */
+	private final Counter deltaLoadObjectCount = new Counter();
+
 	public void incrementDeltaLoadedObjectCount() {
-		deltaLoadObjectCount++;
+		deltaLoadObjectCount.increment();
 	}
 
 	public void incrementLoadedObjectCount() {
-		loadedObjectCount++;
+		loadedObjectCount.increment();
 	}
 
 	public void incrementSelectStatementCount() {
-		selectStatementCount++;
+		selectStatementCount.increment();
 	}
 
 	public void incrementStoredProcedureCount() {
-		storedProcedureCount++;
+		storedProcedureCount.increment();
 	}
 
 	public int getDeltaLoadObjectCount() {
-		return deltaLoadObjectCount;
+		return deltaLoadObjectCount.get();
 	}
 
 	public void setDeltaLoadObjectCount(int deltaLoadObjectCount) {
-		this.deltaLoadObjectCount = deltaLoadObjectCount;
+		this.deltaLoadObjectCount.set(deltaLoadObjectCount);
 	}
 
 	public int getLoadedObjectCount() {
-		return loadedObjectCount;
+		return loadedObjectCount.get();
 	}
 
 	public void setLoadedObjectCount(int loadedObjectCount) {
-		this.loadedObjectCount = loadedObjectCount;
+		this.loadedObjectCount.set(loadedObjectCount);
 	}
 
 	public int getSelectStatementCount() {
-		return selectStatementCount;
+		return selectStatementCount.get();
 	}
 
 	public void setSelectStatementCount(int selectStatementCount) {
-		this.selectStatementCount = selectStatementCount;
+		this.selectStatementCount.set(selectStatementCount);
 	}
 
 	public int getStoredProcedureCount() {
-		return storedProcedureCount;
+		return storedProcedureCount.get();
 	}
 
 	public void setStoredProcedureCount(int storedProcedureCount) {
-		this.storedProcedureCount = storedProcedureCount;
+		this.storedProcedureCount.set(storedProcedureCount);
 	}
 
 	/**
@@ -121,18 +109,17 @@
 	}
 
 	/**
-	 * Adds to the running total. Use this rather than a setter so multiple stored procedure calls
-	 * accumulate.
+	 * Adds to the running total for stored procedure calls during this operation.
 	 */
 	public void addSPDuration(long delta) {
-		spDuration += delta;
-	}
-
-	/**
-	 * @return Returns the spDuration.
+		spDuration.add(delta);
+	}
+
+	/**
+	 * @return Returns the sum of all stored procedure durations added so far.
 	 */
 	public long getSpDuration() {
-		return spDuration;
+		return spDuration.get();
 	}
 
 	/**
@@ -199,27 +186,77 @@
 	 * Adds to the running total for connection creation during this operation.
 	 */
 	public void addCreateConnectionDuration(long delta) {
-		createConnectionDuration += delta;
-	}
-
-	/**
-	 * @return Returns the createConnectionDuration.
+		createConnectionDuration.add(delta);
+	}
+
+	/**
+	 * @return Returns the sum of all connection creation durations added so far.
 	 */
 	public long getCreateConnectionDuration() {
-		return createConnectionDuration;
+		return createConnectionDuration.get();
 	}
 
 	/**
 	 * Adds to the running total for connection release during this operation.
 	 */
 	public void addReleaseConnectionDuration(long delta) {
-		releaseConnectionDuration += delta;
-	}
-
-	/**
-	 * @return Returns the releaseConnectionDuration.
+		releaseConnectionDuration.add(delta);
+	}
+
+	/**
+	 * @return Returns the sum of all connection release durations added so far.
 	 */
 	public long getReleaseConnectionDuration() {
-		return releaseConnectionDuration;
+		return releaseConnectionDuration.get();
+	}
+
+	/**
+	 * A duration summed over every call that reports one. It can only be added to, so several
+	 * calls in one operation add up rather than overwrite.
+	 */
+	private static final class RunningTotal {
+
+		private long total;
+
+		/**
+		 * Adds one measured duration to the sum.
+		 */
+		void add(long delta) {
+			total += delta;
+		}
+
+		/**
+		 * @return Returns the sum so far, 0 if nothing has been added.
+		 */
+		long get() {
+			return total;
+		}
+	}
+
+	/**
+	 * A count that goes up by one at a time or is set outright. Counters are plain int increments
+	 * with no synchronization, so one Operation instance should be updated by a single thread.
+	 */
+	private static final class Counter {
+
+		private int count;
+
+		void increment() {
+			count++;
+		}
+
+		/**
+		 * @return Returns the current count, 0 if it was never incremented or set.
+		 */
+		int get() {
+			return count;
+		}
+
+		/**
+		 * Replaces the current count. Later increments continue from the new value.
+		 */
+		void set(int count) {
+			this.count = count;
+		}
 	}
 }
